The tab strip on the signup screen should always show which page is open. Today the white label, the gray-blue label and the indicator are only applied when the pager reports a page change. When the screen first opens, the strip therefore shows whatever the layout happens to contain. The open tab is also marked only by colour and an image, so a screen reader cannot tell it from the other one. The strip should be right from the start, and each tab should announce its label, its place among the pages and whether it is selected. Colours stay as they are.

The highlight lives entirely inside onPageSelected. Position 0 shows color1, hides color2, and gives tab1 the white colour and tab2 the gray-blue one; position 1 does the reverse. Nothing else in the lines I am working with touches those four properties, so the strip is only as correct as the last selection the pager reported.

The gap is at the start. Binding ends with switchFragment(0), which calls pager.setCurrentItem(0). A new ViewPager already stands on item 0, and it reports a selection only when the item differs from the current one. That call therefore never reaches onPageSelected, and the first highlight is left to the layout. The layout probably draws the first tab as active, which would explain why this is easy to overlook, but it means the same look is described in two places. If someone adjusts the colour in one of them, the strip opens in one style and changes to another after the first swipe.

The second weakness is what the highlight says. It consists of a text colour and an image whose visibility flips. Neither carries meaning to a screen reader: a text colour is not announced, and the indicator is decoration. A user who depends on speech hears the label of either tab and has no way to learn which page is open. Android has a property for exactly this, the selected state of a view, and the present listener never sets it.

I considered making the first highlight happen by invoking the listener by hand with 0. It would work, but it pretends a page event took place, and anything later added to the listener would run at bind time too. Moving to page 1 and back to force a report is worse still. The cleaner route is to give the appearance its own method, highlightTab, and have both the listener and the end of onBindView call it. The listener then holds one call, and the rule for how a tab looks exists once.

The two switch cases are mirror images, eight statements in which each view appears twice. Adding the selected state in that form would make twelve, with every chance of swapping a pair. I prefer a small styleTab that takes one tab's container, label and indicator plus a boolean, and applies all the properties together. highlightTab calls it for firstTab with position == 0 and for secondTab with position == 1. Both tabs are restyled on every call, so no state from the previous page can linger.

At bind time I pass pager.getCurrentItem() and not a literal 0. Straight after switchFragment(0) the value is 0 either way, but reading it from the pager keeps the strip tied to the page that is really open if the starting page ever changes. If the pager later restores a saved position of 1 when the view is rebuilt, that differs from 0, so it should arrive through onPageSelected and move the highlight as any other change does. This is worth trying once on a device by rotating on the second page.

For the colours, the listener asks the fragment for its resources, which is safe when a page event arrives but requires the fragment to be attached. Since the same code now also runs during binding, I take the resources from the label itself. A view always has them, so the method does not depend on when the base class calls onBindView. The colour ids are the same two as before, bbzx_ta_text_color_white and gray_color_blue.

The selected state belongs on the LinearLayout, because that is the view with the click listener and so the one a screen reader focuses. Setting it there also passes the state down to the children. The label is unaffected, since a plain colour set through setTextColor ignores state. A background or image in the layout that reacts to the selected state would start reacting; that is probably not the case here, but the layout should be checked for it.

For the spoken text I set a content description on each container once, next to where the labels are filled in. It is built from TITLES, so label and speech cannot drift apart. For position 0 the result is "已缴费，第1页，共2页", and for position 1 it is "已入学，第2页，共2页". I leave the word for "selected" out of the string, because the platform announces that from the state, in the user's own language, and including it would have it said twice. The text sits in the code because the labels already do.

Two walks show the difference. On opening, with the pager at 0, the present lines set nothing on the tabs beyond their text. With the new ones color1 is VISIBLE, color2 is INVISIBLE, tab1 is white, tab2 is gray-blue, firstTab is selected and secondTab is not. On a swipe to page 1, the present lines show color2, hide color1 and swap the colours; the new ones give exactly the same visible result and also move the selected state to secondTab. The unselected indicator stays INVISIBLE and not GONE, so it keeps its space and the tabs do not shift.

Some comments need to follow. The class description says highlighting is updated only in onPageSelected, which stops being true, and the note on TITLES names onPageSelected as one of the places limited to positions 0 and 1. That limit now sits in highlightTab, so anyone adding a third title has to be sent there. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should bind the view and, before any page event, check both indicators, both text colours and both selected states for page 0. It should then move to page 1 and back to 0, checking the same six values each time, so that a half-updated strip is caught. The two descriptions deserve an exact comparison, mostly to pin the counting from one. Beyond that, a short pass with a screen reader is the only real proof that the announcement sounds right.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager with a custom tab strip, and a scan icon that opens CaptureActivity.
  * Each tab is a clickable LinearLayout that holds a label and an indicator image. onBindView wires
- * the views, installs MyPagerAdapter on the child fragment manager and adds a page listener that
- * recolors the tabs, then selects page 0. Tab clicks and swipes both change the pager's page, so
- * tab highlighting is updated only in onPageSelected. MyPagerAdapter creates each page fragment
+ * the views, installs MyPagerAdapter on the child fragment manager and adds a page listener, then
+ * selects page 0 and highlights its tab. The pager reports no selection for the page it starts on,
+ * so that first highlight is applied directly. After that, tab clicks and swipes both change the
+ * pager's page, and onPageSelected moves the highlight. The open tab is also marked as selected
+ * for screen readers. MyPagerAdapter creates each page fragment
  * the first time it is asked for and caches it in the fragments array, which is sized from TITLES.
  */
 package com.seldevex.assistant.fragment;
@@ -33,9 +35,9 @@
     private TextView tab2;
     private MyPagerAdapter adapter;
     /**
-     * TITLES sets both the tab labels and the adapter's page count. getItem and onPageSelected
-     * handle only positions 0 and 1, so its length must stay at two unless those switches grow
-     * with it.
+     * TITLES sets the tab labels, their spoken descriptions and the adapter's page count. getItem
+     * and highlightTab handle only positions 0 and 1, so its length must stay at two unless both
+     * grow with it.
      */
     private String[] TITLES = {"已缴费", "已入学"};
     private View noVerifyLL;
@@ -73,6 +75,8 @@
         secondTab.setOnClickListener(this);
         tab1.setText(TITLES[0]);
         tab2.setText(TITLES[1]);
+        firstTab.setContentDescription(describeTab(0));
+        secondTab.setContentDescription(describeTab(1));
         View icon = view.findViewById(R.id.bbzx_ta_fragment_scan_validate);
         icon.setOnClickListener(this);
         adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -86,23 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected tab shows its indicator and white text. The other tab gets
-                // gray-blue text and an INVISIBLE indicator, which still keeps its layout space so
-                // the tabs do not shift.
-                switch (i) {
-                    case 0:
-                        color1.setVisibility(View.VISIBLE);
-                        color2.setVisibility(View.INVISIBLE);
-                        tab1.setTextColor(getResources().getColor(R.color.bbzx_ta_text_color_white));
-                        tab2.setTextColor(getResources().getColor(R.color.gray_color_blue));
-                        break;
-                    case 1:
-                        color2.setVisibility(View.VISIBLE);
-                        color1.setVisibility(View.INVISIBLE);
-                        tab1.setTextColor(getResources().getColor(R.color.gray_color_blue));
-                        tab2.setTextColor(getResources().getColor(R.color.bbzx_ta_text_color_white));
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -111,6 +99,8 @@
             }
         });
         switchFragment(0);
+        // The pager already stands on page 0, so the call above does not reach onPageSelected.
+        highlightTab(pager.getCurrentItem());
     }
 
     public void switchFragment(int position) {
@@ -135,6 +125,36 @@
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab strip show the given position as the open page. Called once when the views are
+     * bound, because the pager reports no selection for the page it starts on, and from
+     * onPageSelected after that.
+     */
+    private void highlightTab(int position) {
+        styleTab(firstTab, tab1, color1, position == 0);
+        styleTab(secondTab, tab2, color2, position == 1);
+    }
+
+    /**
+     * The selected tab shows its indicator and white text. The other tab gets gray-blue text and
+     * an INVISIBLE indicator, which still keeps its layout space so the tabs do not shift. The
+     * selected state is set on the clickable tab itself, where screen readers pick it up.
+     */
+    private void styleTab(LinearLayout tab, TextView label, ImageView indicator, boolean selected) {
+        int textColor = selected ? R.color.bbzx_ta_text_color_white : R.color.gray_color_blue;
+        label.setTextColor(label.getResources().getColor(textColor));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Spoken text of a tab: its label, then its place among the pages, counted from one. Whether
+     * the tab is selected is left out, because screen readers announce that from the view state.
+     */
+    private String describeTab(int position) {
+        return TITLES[position] + "，第" + (position + 1) + "页，共" + TITLES.length + "页";
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
